The invite button on the chat dashboard is fragile. A user with no saved primary address taps it and nothing happens, with no explanation. Tapping it again while the link is still being shortened starts another request, and each completed request opens its own share sheet. The preview text can also read like "Address: 12 Main St, null, Old Town, Springfield" when a part of the address is missing. The invite flow should tell the user when it cannot run. It should handle one tap at a time and show only the address parts that exist.

The invite button's click handler does everything inline. It first checks the stored user metadata and the primary address and returns silently if either is missing. It then picks a preview image and fills a dynamic-link builder with the deep link, platform parameters and social meta tags. From that builder it takes the long link and asks Firebase to shorten it. The completion listener falls back to the long link if shortening fails, then opens a share chooser with the invite text followed by the link.

There are three weaknesses in this flow, and they all sit in the same user action. The first is the silent return. A user who has not set a primary address taps the floating button and gets no response at all. From their side that looks like a broken button, not a missing step. The guard itself is right, because the link query and the preview text both read the primary address. What is wrong is the silence.

The second is concurrency. Shortening is asynchronous, and nothing stops the button from being tapped again while a request is pending. Two quick taps produce two `buildShortDynamicLink` calls with two completion listeners, and each listener calls `startChooser`. The user sees a share sheet, dismisses it or shares, and then a second identical sheet appears. Nothing in the handler records that a request is in flight.

The third is the description text. The existing comment already admits it: `String.format` prints a null part as "null". Take a primary address with address1 "12 Main St", address2 null, locality "Old Town" and city "Springfield". Today that becomes "Address: 12 Main St, null, Old Town, Springfield" in the link preview that customers see. An empty address2 is not much better, because it gives "Address: 12 Main St, , Old Town, Springfield". With the new handling both cases give "Address: 12 Main St, Old Town, Springfield".

For the missing address I keep the early return but show a short `Toast` first, telling the user to add a primary address before inviting. The file already hardcodes the chooser title "Invite Customers", so a plain string literal matches its style. A dialog that sends the user into an address editor would be nicer. But nothing this class calls opens such a screen, and I do not want to guess at one.

For the double tap I add a boolean field that marks an invite as in progress, and a small helper that sets it and disables `binding.floatingActionInvite` while it is true. The click handler returns at once if the flag is set. Disabling the button gives visual feedback, and the flag covers any tap that arrives before the disabled state takes effect. The flag is set just before `buildShortDynamicLink`, not at the top of the handler. If building the long link throws partway through, the button is not left locked, because nothing has been started yet. It is cleared as the first thing in `onComplete`, so both the success path and the long-link fallback re-enable the button before the chooser opens.

There is one subtle case here. The completion listener is registered with `DashboardActivity.this` as its activity scope. The existing comment says this makes the Tasks API drop the listener when the activity stops. If the user leaves the screen while shortening is pending, `onComplete` never runs for that request, and the flag would stay true forever. The button would then stay disabled when they come back. To handle that I override `onStart` and clear the in-progress state there. Any request pending across a stop has lost its listener, so on return there is truly nothing in flight. I update the comment at the registration site to say that `onStart` clears what the dropped listener cannot.

The helper checks `binding` for null before touching the button. I expect `onStart` to run after `onCreate` has reached `initViews`, since the base activity probably calls `initViews` from its own `onCreate`. That is an inference, though, and a null check in a two-line helper is cheap insurance against a crash in a lifecycle callback. Clearing the field does not depend on the binding, so the flag is correct either way.

I considered moving the whole click body into a separate method. The handler is long and a dedicated method would read better. But that would mean retyping the deep-link format, the domain prefix and the placeholder image unchanged in new places, and the server side depends on those values staying exactly as they are. I leave the link-building lines untouched and change only the code around them: the guard at the top, the description, and the shortening call with its callback.

For the description I add a static helper that takes the four address parts as `Object...`. I do not know the declared types of `getAddress1`, `getAddress2`, `getLocality` and `getCity`; they are formatted with `%s` today, so they are probably strings. Accepting objects and calling `toString` works either way, and it keeps the same text `String.format` would have produced for non-null values. Each part is trimmed, null or blank parts are skipped, and the rest are joined with ", " via `TextUtils.join` after the same "Address: " prefix as before. If nothing is left the helper returns null and the description is simply not set. I prefer that to a preview that reads just "Address: ".

The helper gives the same output as before whenever all four parts are present, non-blank and without surrounding whitespace. "Address: 1 High St, Flat 2, Centre, Leeds" is unchanged, because `String.format` with `%s` and string concatenation of the same values agree. Apart from that trimming, only null, empty or whitespace-only parts behave differently. Whitespace around a present part is trimmed where it was kept before, which I think is the right call for display text.

Three imports are new: `android.text.TextUtils`, `android.widget.Toast` and `java.util.ArrayList`. All are standard Android or Java. Nothing outside this class references the invite handler, the new field or the helpers, and the public and protected members other classes may rely on keep their signatures. `onStart` is the only new override. It calls `super.onStart()` first, so whatever the base activity does there still happens.

A test should pin down the following. With no stored metadata, or metadata without a primary address, a tap shows the toast and starts no link request. After one tap, the button is disabled and a second tap starts no second shortening request. After completion, on either the success or the failure path, the button is enabled again and exactly one chooser opens. Calling `onStart` while the flag is set re-enables the button. For the description helper, a null address2 is dropped, a blank part is dropped, a fully populated address keeps the old "Address: a, b, c, d" form, and all-null input yields null so no description is set.

@@ -11,7 +11,9 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.app.ShareCompat;
 import androidx.databinding.DataBindingUtil;
@@ -35,6 +37,7 @@
 import java9.util.stream.Collectors;
 import java9.util.stream.StreamSupport;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardActivity extends MainActivity {
@@ -53,6 +56,12 @@
      * in both the strip and the pager.
      */
     private List<Tab> tabs;
+
+    /**
+     * True from the moment a short link is requested until its result has been handled or the
+     * activity has stopped; while set, further invite taps are ignored and the button is disabled.
+     */
+    private boolean inviteInProgress;
 
     /**
      * Must run after `initViews` has set `binding`, `viewPager`, `tabLayout` and `tabs`, because
@@ -114,10 +123,18 @@
         binding.floatingActionInvite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns silently without stored metadata or a primary address, because the link
-                // query and the preview text below both read them.
-                if(AppPreferences.getUserMeta() == null || AppPreferences.getUserMeta().getPrimaryAddress() == null)
+                // A link is already being shortened for an earlier tap; a second request would
+                // open a second share sheet once both complete.
+                if(inviteInProgress)
                     return;
+
+                // Without stored metadata or a primary address there is nothing to invite to,
+                // because the link query and the preview text below both read them. The user is
+                // told instead of the tap doing nothing.
+                if(AppPreferences.getUserMeta() == null || AppPreferences.getUserMeta().getPrimaryAddress() == null) {
+                    Toast.makeText(DashboardActivity.this, "Add a primary address before inviting customers", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 UserMetaData addressData = AppPreferences.getUserMeta();
                 String userImage = "";
@@ -141,9 +158,11 @@
                 linkBuilder.setIosParameters(iosParameters.build());
                 com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters.Builder socialMetaTags = new com.google.firebase.dynamiclinks.DynamicLink.SocialMetaTagParameters.Builder();
                 socialMetaTags.setTitle(addressData.getPrimaryAddress().getName());
-                // The preview text joins address1, address2, locality and city with commas;
-                // `String.format` prints a null part as "null".
-                socialMetaTags.setDescription(String.format("Address: %s, %s, %s, %s", addressData.getPrimaryAddress().getAddress1(), addressData.getPrimaryAddress().getAddress2(), addressData.getPrimaryAddress().getLocality(), addressData.getPrimaryAddress().getCity()));
+                // The preview text joins the non-empty parts of address1, address2, locality and
+                // city with commas; with no usable part the description is left unset.
+                String description = buildAddressDescription(addressData.getPrimaryAddress().getAddress1(), addressData.getPrimaryAddress().getAddress2(), addressData.getPrimaryAddress().getLocality(), addressData.getPrimaryAddress().getCity());
+                if(description != null)
+                    socialMetaTags.setDescription(description);
                 socialMetaTags.setImageUrl(Uri.parse(userImage));
                 linkBuilder.setSocialMetaTagParameters(socialMetaTags.build());
                 // The long link is assembled locally from the builder's parameters, so no network
@@ -153,11 +172,19 @@
                 // Shorten the long link; the long link is shared if that fails
                 com.google.firebase.dynamiclinks.DynamicLink.Builder shortLinkBuilder = com.google.firebase.dynamiclinks.FirebaseDynamicLinks.getInstance().createDynamicLink();
                 shortLinkBuilder.setLongLink(longLink);
+                // The button stays disabled until this request has been handled, so repeated
+                // taps cannot open several share sheets.
+                setInviteInProgress(true);
+
                 // Binding the listener to the activity makes the Tasks API drop it when the
-                // activity stops, so no share sheet opens for a stopped screen.
+                // activity stops, so no share sheet opens for a stopped screen. The dropped
+                // listener cannot clear the in-progress state, so `onStart` does that instead.
                 shortLinkBuilder.buildShortDynamicLink().addOnCompleteListener(DashboardActivity.this, new OnCompleteListener<com.google.firebase.dynamiclinks.ShortDynamicLink>() {
                     @Override
                     public void onComplete(Task<com.google.firebase.dynamiclinks.ShortDynamicLink> task) {
+                        // Cleared on success and failure alike, before the chooser opens.
+                        setInviteInProgress(false);
+
                         // Starts with the long link, so the share still works when shortening
                         // fails; it is overwritten only on success.
                         String shortLink = longLink.toString();
@@ -300,6 +327,40 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A short-link listener bound to this activity is dropped when it stops, so a request
+        // still pending at that point never reports back. Clearing the state here lets the
+        // invite button work again when the user returns.
+        setInviteInProgress(false);
+    }
+
+    private void setInviteInProgress(boolean inProgress) {
+        inviteInProgress = inProgress;
+        if (binding != null) {
+            binding.floatingActionInvite.setEnabled(!inProgress);
+        }
+    }
+
+    /**
+     * Joins the given address parts into the invite preview text, skipping parts that are null or
+     * blank, so a missing address2 no longer shows up as "null". Returns null when no part is left.
+     */
+    private static String buildAddressDescription(Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            if (part == null)
+                continue;
+            String text = part.toString().trim();
+            if (!TextUtils.isEmpty(text))
+                present.add(text);
+        }
+        if (present.isEmpty())
+            return null;
+        return "Address: " + TextUtils.join(", ", present);
+    }
+
     private void setupExtras() {
 
     }
